Font and logo assets are copied into the app's files directory in the background while startup carries on, and nothing tells the app when that copying is over. Code that needs the files can only guess or poll. Let a caller ask to be told once the copying has finished, while existing startup calls keep working exactly as they do now.

Today initialize binds the connector on the calling thread and then hands handleWriteFont and handleWriteLogo to ThreadUtils.runOnCacheThread. The method is void and keeps nothing about that background work, so once it returns the caller has no handle on it. The header comment even warns that code reading those files cannot assume they exist at that point, but it offers no way to find out when they can be looked for. Checking for a file from outside is a poor substitute, since a file can already exist while its bytes are still being written.

The work runs in one Runnable, with the logo handled after the fonts, so the end of that run method is the one moment when both steps are over. I let the caller supply a Runnable of its own and run it right there. Doing the copying on the calling thread would also answer the question, but it would put file writes into startup, which the background thread avoids. A blocking wait has the same drawback if somebody calls it from the main thread. A plain Runnable is enough because there is no result to hand over, and the type is already used in this very method.

The two-argument initialize has to stay. The application class calls it with its SSL switch, and several tests call it with false. It passes on to the longer form with null, and null means nobody is told. For initialize(context, false), the connector is set up, the copying is scheduled and the method returns, under the present lines and the new ones alike. For initialize(context, false, callback), which does not compile at present, the same steps happen and callback.run() follows handleWriteLogo on the same background thread.

Some limits belong in the documentation of the new form. The callback arrives on the background thread, so anything touching views has to switch threads itself. It can also arrive before initialize returns, because the copying runs alongside the rest of startup, including the ThumbHelper registration. And it means finished, not succeeded: the two copy helpers return nothing that is used here, and they probably deal with a failed write themselves, so a reader still has to cope with a missing or incomplete file. Reporting success per file would mean changing what both helpers return, which is more than knowing when to look requires. The header comment should mention the new possibility next to its warning.

A test should pin down that the callback runs exactly once per call, and that it runs only after both copy steps, for instance by checking inside it that the logo file is there when the asset is bundled. It should also run on a later start when there is probably nothing left to copy, since a caller waiting for it cannot tell the two cases apart. Finally, the two-argument call and an explicit null should both complete the background work without an exception.

@@ -3,7 +3,8 @@
  * calling thread, then copies the bundled font and logo assets into the app's files directory on a
  * cached background thread, and finally registers a video decode service with ThumbHelper. The
  * copying runs alongside the rest of startup, so code that reads those files cannot assume they
- * exist as soon as initialize returns. Both copy paths go through writeFile, which overwrites the
+ * exist as soon as initialize returns. A caller that needs them can pass a callback to initialize,
+ * which is run once the copying is over. Both copy paths go through writeFile, which overwrites the
  * destination file of the same name.
  */
 package com.app.jagles;
@@ -27,6 +28,23 @@
 public class Jagles {
 
     public static void initialize(final Context applicationContext, boolean useSSL) {
+        initialize(applicationContext, useSSL, null);
+    }
+
+    /**
+     * Initializes the library and reports when the bundled assets have been dealt with.
+     *
+     * The callback runs on the background thread that does the copying, and it may run before this
+     * method returns. It says only that the copying is over, not that every file was written, so
+     * code that opens the files must still handle a missing or incomplete one. It also runs when
+     * the files were already in place and nothing had to be copied.
+     *
+     * @param applicationContext the application context
+     * @param useSSL             whether the connector uses SSL
+     * @param onAssetsCopied     run once after the font and logo steps, or null if not needed
+     */
+    public static void initialize(final Context applicationContext, boolean useSSL,
+                                  final Runnable onAssetsCopied) {
 
         // 初始化 连接器
         initJAConnector(applicationContext, useSSL);
@@ -37,6 +55,11 @@
 
                 handleWriteFont(applicationContext);
                 handleWriteLogo(applicationContext);
+
+                // Both steps are over at this point, so the files can be looked for
+                if (onAssetsCopied != null) {
+                    onAssetsCopied.run();
+                }
             }
         });
 
